The patient label node in the preferences tree always claims to have children, even when every entry under it is filtered out by show rights or by the current perspective. In that case the user is offered a node that can be expanded and finds nothing inside. The node should report children only when opening it in the current perspective would really give at least one entry. The entries themselves, their order and the rules that decide which are kept must stay as they are, and the answer should avoid reading stored reports when it can.

The fault is a disagreement between two methods that describe the same thing. getChildren filters its candidates, while hasChildren returns true without looking at anything. The comment in hasChildren admits it: the node looks expandable even when getChildren would return an empty array. A tree that trusts hasChildren will probably draw an expander for this node and show nothing when it is opened.

The filter in getChildren has two parts. A candidate must answer true to isShowRightOk, and its showForPerspective value ANDed with currentPerspectiveflag must give currentPerspectiveflag back. This applies to the entry for a new report, built on the spot with a localized name, and to each stored report in the loop. Nothing guarantees that any candidate passes, so an empty result is a legitimate outcome and hasChildren has to be able to say so.

Take an example with invented values. Suppose the current flag is 2 and every candidate grants show rights but reports only 1 from showForPerspective. Then 1 & 2 is 0, which is not 2, so each candidate is dropped and getChildren hands back an array of length 0. Today hasChildren still returns true. With the new logic it tests the new-report entry, gets false, goes through the stored reports, gets false for each, and returns false.

Now suppose the candidates report 3 with the same current flag of 2. The AND gives 2, the new-report entry is kept, and getChildren returns at least that one element. Today hasChildren returns true, and it still does afterwards, this time because the first candidate passed. If that entry denies show rights but one stored report grants them with flags of 3, the first test fails, the loop reaches that report and the answer is again true.

The shortest repair would be to have hasChildren return getChildren().length > 0. It would be correct, but it reads all stored reports and builds an element for each just to produce a boolean, and a tree may ask that question often. Since the new-report entry is first in the list and involves no stored data, I prefer to test it first and stop there when it is kept. Only when it is filtered out does hasChildren need findAll, and even then it can stop at the first report that passes.

That approach needs the same filter in a second method, and copying the condition would invite the very disagreement I am removing. The condition is already written twice inside getChildren, once per kind of candidate. I therefore put it in one private method, isChildKept, which takes the candidate and the perspective flag, and use it in both methods. The order of evaluation is preserved: show rights first, and the perspective flags only when the rights are granted.

The construction of the new-report entry moves for the same reason. If hasChildren built its own variant, the two could drift apart, for instance in the name or the parent. A private createPlaceholderElements creates the GenericReport, sets the name from the same message key and wraps it with this node as parent, exactly as getChildren does now. Each call yields a fresh unsaved report, so asking hasChildren adds nothing to what getChildren later returns.

The current perspective is read once at the start of each method and passed along. Within one call every candidate is therefore judged against the same flag, which getChildren already guarantees today. Between a hasChildren call and a later getChildren call the perspective, the rights or the stored reports can still change, and the two answers can then differ. That comes with asking two questions at two moments, and remembering an answer would only make it worse. Whether the tree is refreshed after a perspective switch is decided elsewhere and still has to be checked.

A current flag of 0 deserves a thought, because any value ANDed with 0 equals 0 and the perspective half of the filter then lets everything through. I leave that rule alone: changing it would alter which entries appear, which nobody asks for. What matters here is that both methods treat it alike, so in that case hasChildren is true exactly when some candidate grants show rights.

Callers would notice one difference beyond the corrected answer. hasChildren can now reach findAll, so if reading the reports fails, the failure can surface from hasChildren, where today it could only come from getChildren. I accept this, since it happens only when the new-report entry is filtered out, and swallowing the failure would mean guessing at an answer. The preferences list that owns this node calls getInstance, isShowRightOk and showForPerspective on it, and none of those change.

Two comments need care. The one in hasChildren becomes false and has to go. The explanation of the AND test belongs with the condition, so it moves into isChildKept, worded for any candidate rather than for the first one. The class header describes the filtering, so it should also say that hasChildren follows the same test; otherwise a later reader could restore the constant as a harmless shortcut.

A test should pin the agreement itself: for a given user, perspective and set of stored reports, hasChildren equals getChildren().length > 0. The cases worth covering are the new-report entry kept, that entry dropped while one stored report is kept, and everything dropped, with an empty report list as a variant of the last. It should also check that the new-report entry still comes first and the stored reports keep their order. If the report access can be replaced in a test, it is worth asserting that hasChildren does not touch it when the first entry is kept.

@@ -2,7 +2,8 @@
  * Builds the tree node that groups patient label reports, shown in the admin and dossier
  * perspectives. getChildren starts with a placeholder entry that wraps a new GenericReport named
  * from a message key, then adds one LabelElements for each report returned by findAll. A child is
- * kept only if it grants show rights and its perspective flags cover the current perspective. This
+ * kept only if it grants show rights and its perspective flags cover the current perspective, and
+ * hasChildren answers true only when at least one child would be kept by that same test. This
  * node itself is visible only to an admin user while the global patient record right is on.
  * Identity rests on the parent's hash and the class name, so two nodes of this class under the
  * same parent compare equal.
@@ -48,26 +49,25 @@
 	}
 
 	/**
+	 * Builds the entry placed before all stored reports. The report it wraps is not saved here; it
+	 * only gives the entry a localized name.
+	 */
+	private LabelElements createPlaceholderElements() {
+		GenericReport newGenericReport = new GenericReport();
+		newGenericReport
+				.setName(Messages.getString("ListPatientLabelType.NOUVEAU_RAPPORT")); //$NON-NLS-1$
+		return LabelElements.getInstance(this, newGenericReport);
+	}
+
+	/**
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#getChildren()
 	 */
 	public Object[] getChildren() {
 		// Read once, so every child is tested against the same perspective during this call.
 		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
 		ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-		// This report is not saved here; it only gives the list a first entry with a localized
-		// name, placed before all stored reports.
-		GenericReport newGenericReport = new GenericReport();
-		newGenericReport
-				.setName(Messages.getString("ListPatientLabelType.NOUVEAU_RAPPORT")); //$NON-NLS-1$
-
-		LabelElements newPatientReportElements = LabelElements.getInstance(this,
-				newGenericReport);
-		// A child is kept when its flags ANDed with the current flag give the current flag back,
-		// so it must carry every bit of that flag. With the current flag equal to the dossier flag
-		// and a child reporting admin OR dossier, the AND returns the dossier flag and the child
-		// is added.
-		if (newPatientReportElements.isShowRightOk()
-				&& (newPatientReportElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+		LabelElements newPatientReportElements = createPlaceholderElements();
+		if (isChildKept(newPatientReportElements, currentPerspectiveflag)) {
 			lstChilds.add(newPatientReportElements);
 		}
 		// Raw list, so each item is cast to GenericReport below.
@@ -76,8 +76,7 @@
 		for (int i = 0; i < lstGenericRaportType.size(); i++) {
 			LabelElements patientReportElements = LabelElements.getInstance(
 					this, (GenericReport) lstGenericRaportType.get(i));
-			if (patientReportElements.isShowRightOk()
-					&& (patientReportElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag) {
+			if (isChildKept(patientReportElements, currentPerspectiveflag)) {
 				lstChilds.add(patientReportElements);
 			}
 		}
@@ -92,6 +91,22 @@
 	}
 
 	/**
+	 * Tells whether a candidate child belongs under this node. getChildren and hasChildren both
+	 * decide with this method, so they apply the same rule to every candidate.
+	 */
+	private boolean isChildKept(LabelElements candidate,
+			int currentPerspectiveflag) {
+		if (!candidate.isShowRightOk()) {
+			return false;
+		}
+		// A child is kept when its flags ANDed with the current flag give the current flag back,
+		// so it must carry every bit of that flag. With the current flag equal to the dossier flag
+		// and a child reporting admin OR dossier, the AND returns the dossier flag and the child
+		// is kept.
+		return (candidate.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag;
+	}
+
+	/**
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#getParent()
 	 */
 	public Object getParent() {
@@ -102,9 +117,23 @@
 	 * @see ca.ralvivio.dossier.lib.ITreeElements#hasChildren()
 	 */
 	public boolean hasChildren() {
-		// Always true without querying, so the node looks expandable even when getChildren would
-		// return an empty array.
-		return true;
+		// Read once, so every candidate is tested against the same perspective during this call.
+		int currentPerspectiveflag = IntroPlugin.getCurrentPerspectiveflag();
+		// The placeholder needs no query, so it is tried before the stored reports are read.
+		if (isChildKept(createPlaceholderElements(), currentPerspectiveflag)) {
+			return true;
+		}
+		// One kept report is enough to answer; the remaining ones are not tested.
+		List lstGenericRaportType = BaseGenericReportDAO.getInstance()
+				.findAll();
+		for (int i = 0; i < lstGenericRaportType.size(); i++) {
+			LabelElements storedReportElements = LabelElements.getInstance(
+					this, (GenericReport) lstGenericRaportType.get(i));
+			if (isChildKept(storedReportElements, currentPerspectiveflag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
